The home screen tests check the timing rules only from the side where the ad or the rating prompt already appears. The interstitial test jumps straight to a gap of 60 seconds, and the rating test moves the install date back a whole day. Nothing shows that a gap just under the interval still holds the ad back, or that launches on the install day never bring up the prompt. A rule that fires too early would pass the whole suite. The tests should pin both edges of each threshold, so that an off-by-one in either rule fails.

Two settings in this suite depend on time. The interstitial interval is set to 60 by enableGameAds. The rating timer is checked with RateMeDialogTimer.shouldShowRateDialog(app, 1, 2), so it wants one day and two launches. The existing tests only cross each threshold from far away. In gameTileOpensAtOnceWithoutAnInterstitialToShow, the "early" section taps once so that an ad shows, and taps again at once so that no ad shows. It then calls idleFor(Duration.ofSeconds(60)) and expects the ad again. In ratingPromptShowsFromTheSecondLaunchADayAfterInstallAndTheCrossClosesIt, the first launch shows no "custom-dialog" fragment. The test then subtracts Duration.ofDays(1) from the stored "install_date" and expects the prompt on the next launch.

That leaves both rules pinned from one side only. If adAvailable compared the gap against the interval with a looser bound, or counted the interval as seconds somewhere it meant milliseconds the other way round, the second tap at zero seconds would still fail to show. The 60-second tap would still show, so the test would pass. The rating test has a similar gap. Its very first launch has only one launch counted, so its missing prompt says nothing about the day rule. If the timer ignored the install date entirely, the backdated second launch would still show the prompt and the test would pass.

For the interstitial I tighten the existing "early" sequence instead of writing a separate test. The state it builds is exactly what I need: an ad that just showed, a recorded timestamp, and a refused tap. The comment already says that advancing the looper moves elapsedRealtime, so I can split the 60 seconds into 59 plus 1. After 59 seconds the gap is 59 000 ms. That is below the 60 000 ms interval, so the tap must not show an ad, and it must still open the game, which next() confirms. One more second brings the gap to exactly 60 000 ms. The existing comment says this reaches the interval, so the ad shows. For example, with the first ad at time T, a tap at T plus 59 s gives no ad today and none after the change. Today that tap is never made, so a rule that fired at 59 s would go unnoticed. A tap at T plus 60 s gives the ad in both versions. This relies on a refused tap not resetting the stored timestamp. The earlier refused tap at zero seconds does not rely on the same thing, since it comes at the moment the ad showed.

For the rating prompt I add a new test rather than stretching the one that exercises the cross. That test is about closing the fragment and should stay focused. The new test launches twice on the install day and expects no fragment either time. The second launch has met the two-launch condition, so only the day rule can hold the prompt back. It then moves the install date back 23 hours and launches again, still expecting nothing. Finally it moves the date back one more hour, for a total of a day, and expects the prompt to be showing.

The existing test and the new one both need the same preference arithmetic on the "rateme" file. So I pull that into a small private helper that subtracts a Duration from "install_date" and commits. The existing test then calls it with Duration.ofDays(1), and its "Installed a day ago." comment stays true. Backdating is cumulative, so 23 hours followed by 1 hour amounts to exactly the day the original test used.

One edge case is wall-clock drift. The timer probably reads the real current time, not the shadowed clock, so a few milliseconds pass between launches. That only pushes the 23-hour launch a little closer to the day, and the final launch a little past it. Neither changes the outcome. If the timer rounds days down, 23 hours is still zero days, so the expectation holds either way.

Another edge case is the consent form, which also appears at start because no consent is recorded. The existing rating test already shows the prompt fragment coexisting with it, so the new test needs no reset of ShadowAlertDialog.

Nothing outside this test class changes. No existing assertion is loosened. The 60-second case keeps its assertTrue with the same message, now reached in two steps, and the day-old launch still asserts that the prompt is showing.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Moves the install date stored by the rating timer back by the given time, as if the app had
+     * been installed that much earlier. Calls add up.
+     */
+    private void backdateInstall(Duration by) {
+        final SharedPreferences timer = app.getSharedPreferences("rateme", 0);
+        timer.edit().putLong("install_date", timer.getLong("install_date", 0) - by.toMillis()).commit();
+    }
+
+    /**
      * Picasso fetches the images on other threads, so the test waits in short frames until all
      * three tiles have drawables. Each tile must be measured square and not empty.
      */
@@ -154,9 +163,14 @@
         assertNotNull(next());
         assertFalse(AdProbe.shows(app, () -> tap(early, 0)));
         assertNotNull(next());
-        // Advancing the looper 60 seconds also moves elapsedRealtime, so the gap reaches the 60
-        // 000 ms interval and adAvailable allows the ad again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Advancing the looper 59 seconds also moves elapsedRealtime, but the gap stays below the
+        // 60 000 ms interval, so adAvailable still refuses the ad and the game opens at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse("the interval has not passed yet", AdProbe.shows(app, () -> tap(early, 0)));
+        assertNotNull(next());
+        // One more second makes the gap reach the 60 000 ms interval, and adAvailable allows the
+        // ad again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue("the interval has passed", AdProbe.shows(app, () -> tap(early, 0)));
     }
 
@@ -250,8 +264,7 @@
     public void ratingPromptShowsFromTheSecondLaunchADayAfterInstallAndTheCrossClosesIt() {
         assertNull(home().getFragmentManager().findFragmentByTag("custom-dialog"));
         // Installed a day ago.
-        final SharedPreferences timer = app.getSharedPreferences("rateme", 0);
-        timer.edit().putLong("install_date", timer.getLong("install_date", 0) - Duration.ofDays(1).toMillis()).commit();
+        backdateInstall(Duration.ofDays(1));
         final HomeActivity activity = home();
         final DialogFragment prompt = (DialogFragment) activity.getFragmentManager().findFragmentByTag("custom-dialog");
         assertTrue(prompt.getDialog().isShowing());
@@ -262,6 +275,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getFragmentManager().findFragmentByTag("custom-dialog"));
         assertTrue("the cross does not opt out", RateMeDialogTimer.shouldShowRateDialog(app, 1, 2));
+    }
+
+    /**
+     * Launches alone are not enough: the second launch on the install day shows no prompt, and
+     * neither does a launch 23 hours after install. Only the full day brings it up.
+     */
+    @Test
+    public void ratingPromptWaitsForAFullDayAfterInstall() {
+        assertNull(home().getFragmentManager().findFragmentByTag("custom-dialog"));
+        assertNull("enough launches, but not a day yet", home().getFragmentManager().findFragmentByTag("custom-dialog"));
+        backdateInstall(Duration.ofHours(23));
+        assertNull("23 hours is not a day", home().getFragmentManager().findFragmentByTag("custom-dialog"));
+        backdateInstall(Duration.ofHours(1));
+        final DialogFragment prompt = (DialogFragment) home().getFragmentManager().findFragmentByTag("custom-dialog");
+        assertTrue(prompt.getDialog().isShowing());
     }
 
     /**
